The network-error screen opens only when the error itself is an UnknownHostException. If the host resolves but the connection is refused, no route to it exists or the request times out, the error goes to the fragment's handleError instead, and so does a failed lookup wrapped in another exception. To the user these are all the same connection problem, so they should all open the network-error screen, even when wrapped in an exception that has no reaction of its own. handleError then no longer receives them. Errors with their own reaction, and unrelated errors, must behave as today.

The handler picks a reaction from the runtime type of the error. For connectivity it knows one JDK type: the UnknownHostException branch calls NavigationManager.instance.attachFragment with a NetworkErrorFragment. Any other error that has no branch and is not a Retrofit HTTP error ends in the last else, which calls fragment.handleError(error). The screen is therefore tied to one way of failing, a failed host lookup, although the user's situation is the same in several others.

Take a SocketTimeoutException on a weak connection. It is not an UnknownHostException, because it descends from InterruptedIOException, so today it reaches fragment.handleError. With the new lines isNetworkFailure returns true for it and the network-error screen opens. The second gap is wrapping. For RuntimeException(UnknownHostException("host")) the `is` check sees only RuntimeException, so today this also goes to handleError. With the new lines the search moves from the RuntimeException to its cause, finds the UnknownHostException and opens the same screen.

The smallest fix would be to list more types beside UnknownHostException in the `when`. That covers the timeout but not the wrapped lookup, and a second check for causes would then need the same list again. I prefer one predicate that owns the list and is applied to the error and its causes alike. A `when` with a subject cannot take a plain boolean function as a condition, so the check belongs in the else part, and the separate UnknownHostException branch has no work left. A bare UnknownHostException still opens the screen with the same arguments, because the search starts with the error itself.

Where the check stands matters more than it seems. If I unwrapped the error before the `when`, a ServerErrorException caused by a timeout would stop showing its snackbar and open a full screen instead. The exceptions with their own branches already state what should happen, so their causes must not override them. Searching the causes only after every typed branch has declined keeps those reactions as they are. The UnauthorizedException branch is now tested before the lookup failure, but that changes nothing unless one of the two types extends the other, which is very unlikely.

The choice of types needs care too. ConnectException and NoRouteToHostException both extend SocketException, so naming the parent would be shorter. However, a plain SocketException is also what a socket throws when it is closed locally, for example because a request is cancelled when the user leaves a screen. Opening a network-error screen at that moment would be wrong, so I name the specific types and let a plain SocketException go to handleError as before. TLS failures stay there as well, since a rejected certificate is not a missing connection. The JDK's ConnectException is also not the project's own ConnectionException, which keeps its branch and its showServerError call.

A chain of causes is normally short and ends in null, but initCause allows two exceptions to point at each other, and an unbounded walk would then hang the main thread. I cap the walk at ten exceptions, the error itself included. A wrapped connectivity failure deeper than that goes to handleError, which is an acceptable fallback.

There is a visible effect on callers. BaseKbaseFragment observes its view model's errorLiveData with this handler, so the change reaches every fragment that uses that observer. A subclass whose handleError treats a timeout specially, for instance by hiding a progress indicator, no longer gets that call. It still has to be checked whether any override relies on it. The second argument of attachFragment, true, probably puts the screen on the back stack, so several requests timing out together may stack several copies. Parallel failed lookups carry the same risk today, and I leave that behaviour alone.

The comments have to follow the behaviour. The header should say what the network-error screen now covers, and the remark above the `when` should say that its branches look only at the error and never at its cause. The remark about opening the screen through the app-wide NavigationManager still holds and moves with the call.

A test should pin down both directions. UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, each bare and inside a RuntimeException, should attach the network-error screen and never call handleError. An IllegalStateException without a cause, and a plain SocketException, should reach handleError as the same instance that was passed in. A ServerErrorException with a timeout as its cause should still show its snackbar, if its constructor allows a cause. Finally, two exceptions that name each other as cause should end in handleError rather than loop. NavigationManager.instance probably has to be mocked for this.

@@ -2,7 +2,9 @@
  * Turns an error from the fragment's view model into a UI reaction chosen by the exception's type.
  * The reactions are a snackbar, a dialog, the server-error view, the network-error screen, the
  * empty screen, or the fragment's own handleError for anything else. The stored error is cleared
- * first, and Retrofit HTTP errors get one more split by status code.
+ * first, and Retrofit HTTP errors get one more split by status code. The network-error screen
+ * covers a failed host lookup, a refused or unroutable connection and a timeout, also when such a
+ * failure is wrapped in an exception that has no reaction of its own.
  */
 package com.app.pepperfry.kbase
 
@@ -13,6 +15,9 @@
 import com.app.pepperfry.kbase.networking.exceptions.ResponseException
 import com.app.pepperfry.kbase.networking.exceptions.ServerErrorException
 import com.app.pepperfry.kbase.networking.exceptions.UnauthorizedException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -29,7 +34,8 @@
         fragment.getViewModel().clearError()
 
         // Branches are tested top to bottom, so an error that is an instance of more than one
-        // listed type takes the first matching branch.
+        // listed type takes the first matching branch. They look at the error itself and never at
+        // its cause: a ServerErrorException caused by a timeout still gets its snackbar.
         when (error) {
             is ServerErrorException -> {
                 fragment.showSnackbarDefault(error.message)
@@ -42,11 +48,6 @@
             }
             is ConnectionException -> {
                 fragment.showServerError(error.message)
-            }
-            is UnknownHostException->{
-                // Opened through the app-wide NavigationManager rather than through the fragment
-                // that received the error.
-                NavigationManager.instance.attachFragment(NetworkErrorFragment.newInstance(),  true)
             }
             is UnauthorizedException -> {
                 fragment.showEmptyScreen(error.url)
@@ -67,6 +68,10 @@
                     } catch (e: Exception) {
                         fragment.handleError(error)
                     }
+                } else if (isNetworkFailure(error)) {
+                    // Opened through the app-wide NavigationManager rather than through the
+                    // fragment that received the error.
+                    NavigationManager.instance.attachFragment(NetworkErrorFragment.newInstance(), true)
                 } else {
                     fragment.handleError(error)
                 }
@@ -74,4 +79,30 @@
         }
 
     }
+
+    /**
+     * True when [error] or one of its causes says that the server could not be reached. Causes
+     * count because a wrapper's own type tells nothing about the connection.
+     */
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isUnreachable(it) }
+
+    /**
+     * Names the specific types instead of SocketException, because a plain SocketException is also
+     * thrown when a socket is closed on purpose, for example by a cancelled request.
+     */
+    private fun isUnreachable(error: Throwable): Boolean = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Causes can form a loop, so at most this many exceptions are looked at, the error included.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
